The supplier picker looks as if it supports choosing several suppliers at once, but it cannot be used that way. Every request type forces single-choice mode, so the Complete button is always hidden. Its click handler does nothing, and nothing would ever return a set of suppliers to the caller.

Callers that need several suppliers, such as bill screens that already pass lists of chosen ids, should be able to ask for multi-choice through an optional extra. In that mode, ticked rows and the self-stock header should be gathered and sent back when Complete is tapped. Callers should have a way to read them back as a list. Single choice must stay the default and keep behaving exactly as it does now.

Today `initPreProperty` reads the request type, shop id and the filter and chosen id lists from the extras. Then every branch sets `mChoseType = 0`, whatever the type. `initViews` hides `btn_complete` when `mChoseType == 0`, so the button never appears. The `btn_complete` case in `onClick` is an empty block. The multi-choice half of `onItemClick` is already written: it calls `addChoseSupplier` and `removeChoseSupplier`, and it toggles the `cb_select` checkbox in place. It is unreachable, though, and even if it were reachable, nothing collects the chosen suppliers and sends them back. The only way out of the screen with a result is `choseSupplier`, which returns one supplier as JSON under "result".

I want the caller to decide the mode. I will add a public key, `KEY_CHOSE_MODE`, next to the two existing id-list keys, following their style. `initPreProperty` will read it once, inside the `bundle != null` block, with a default of 0. The three hard-coded `mChoseType = 0` lines go away. A missing key gives 0 for every caller that exists today, so they keep single choice. That includes the bill screens that only pass `KEY_CHOSE_SUPPLIER_IDS` and start the activity for a result. Because the read sits in the null check, a missing bundle leaves the field at its default of 0, as before. I keep the existing convention where 0 means single and any other value takes the multi path, which is what the `mChoseType == 0` checks already imply.

The real question is where the chosen set lives when Complete is tapped. The presenter holds it, but the only presenter calls this class makes are `init`, `getSupplierList`, `searchEmployee`, `addChoseSupplier`, `removeChoseSupplier`, `getSelfStockSupplier` and `reset`. None of them returns the selection. I could iterate the adapter for rows with `isChose()`, but in search mode the adapter probably holds only the matches, so ticks made elsewhere would be lost. Instead the activity keeps its own `LinkedHashMap<String, Supplier>` keyed by supplier id. I use a linked map so the returned order follows the order of choosing and stays stable. The map is updated at the same points where the presenter is told about a change.

There are three ways the map changes. In browse mode, a row tap already branches on `supplier.isChose()`; I add a `remove` next to `removeChoseSupplier` and a `put` next to `addChoseSupplier`. In search mode, a tap on a not-yet-chosen row calls `addChoseSupplier` before clearing the query, and I `put` there as well. Second, `renderSupplierList` seeds and resyncs the map. For each rendered supplier it puts the supplier if `isChose()` is true and removes it otherwise. This picks up the ids passed in through `KEY_CHOSE_SUPPLIER_IDS`, which the presenter probably marks as chosen, since it gets `mChoseSupplierIdMap` in `init`. It also keeps the map honest when the list is re-rendered after a search is cleared. The sync only runs in multi mode and skips a null list. Third, the self-stock header.

The header needs its own handling. `onHeadClick` currently always calls `choseSupplier`, which would end a multi-choice session on the first header tap. In multi mode the header will instead toggle the self-stock supplier in the map and flip `iv_self_selected` between shown and invisible. Those are the same two `ViewUtils` calls `renderSelfSupplier` already uses for the tick. When `renderSelfSupplier` finds the id among the passed-in chosen ids, it shows the tick and, in multi mode, also puts the supplier into the map, so a pre-ticked header is returned without a tap. I do not route header toggles through the presenter: the header is not an adapter row, and I don't know what `addChoseSupplier` does with a supplier outside its list.

That creates one conflict. If the self-stock supplier also appears as a row, the row sync in `renderSupplierList` could overwrite a header toggle. That happens because the presenter's flag on that object never heard about the header tap. To avoid it, the sync skips the id of `getSelfStockSupplier()` when there is one, and the header stays the only owner of that entry.

Both ways of leaving the screen echo the same request context. Type 0 gets the category id back; type 1 gets the category, article and department ids. I move that block out of `choseSupplier` into a small `putEchoExtras(Intent)` helper. `choseSupplier` keeps exactly its current extras, its "result" JSON, `RESULT_OK` and `onBackPressed()`. The new `completeChose` builds its Intent the same way, writes the map's values as a JSON array under a separate "result_list" extra, sets `RESULT_OK` and closes. I use a separate key rather than reusing "result", so `parseData` still finds a single object where callers expect one. A static `parseDataList(Intent)` mirrors `parseData`: it calls `JSONObject.parseArray(text, Supplier.class)`, swallows parse failures and returns null, just as `parseData` does. `toJSONString` and `parseArray` are statics of fastjson's `JSON`, and both are reachable through the `JSONObject` import already in the file.

I deliberately allow an empty selection. A user who unticks everything and taps Complete gets `RESULT_OK` with "[]", and `parseDataList` returns an empty list, not null. Refusing would need a message string this screen doesn't have, and the caller can decide what "none" means. `setConfirmView` stays empty: I don't know what text the presenter passes, so I won't guess at a label for the button.

Here is a first example. A caller passes type 1, no mode extra, and the chosen ids ["a"]. Before and after, `mChoseType` is 0, the button is hidden, and tapping row "b" returns "b" as JSON under "result" along with `article_type_id`, `article_id` and `department_id`. The map is never touched, because every new path is guarded by `mChoseType != 0`. A single-choice tap on the header also calls `choseSupplier` as before.

Now a second example. Type 2, mode 1, chosen ids ["a"], and the list renders with "a" flagged and "b" not. The map seeds to {a}. The user searches, taps "c", which the presenter adds and the query clears, and the list re-renders with "a" and "c" flagged. The map is now {a, c}. The user untaps "a" in browse mode and taps Complete. Under the current lines Complete does nothing. Under the new lines the result holds "result_list" with one entry, "c", and no echo extras because type 2 echoes nothing. A search tap on "c" first puts it, and the later sync confirms it, so there is no double entry.

A test should pin down several things. The default mode still hides the button and returns one supplier under "result". In multi mode, ticks, unticks and search-mode picks end up in "result_list". Pre-passed ids come back without a tap. A header toggle survives a list re-render. The echo extras match per type. `parseDataList` round-trips the list, returns an empty list for "[]" and returns null for a missing extra.

@@ -39,7 +39,9 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
     public static String KEY_FILTER_SUPPLIER_IDS = "filter_supplier_ids";
     /** 已选中的供货商ID列表 */
     public static String KEY_CHOSE_SUPPLIER_IDS = "chose_supplier_ids";
+    /** 选择模式：0 为单选（默认），其它值为多选 */
+    public static String KEY_CHOSE_MODE = "chose_mode";
 
     private ListView mListView;
     private EditText et_search;
@@ -81,6 +85,11 @@
      * renderSelfSupplier to decide whether the header tick shows.
      */
     private HashMap<String, Boolean> mChoseSupplierIdMap;
+    /**
+     * Multi-choice only: the suppliers currently chosen, keyed by id in the order they were
+     * chosen; returned as a JSON array when the complete button is tapped.
+     */
+    private LinkedHashMap<String, Supplier> mChosenSuppliers = new LinkedHashMap<String, Supplier>();
 
     private View layout_header_container;
     private TextView tv_self_supplier_name;
@@ -116,30 +125,29 @@
             if (bundle != null) {
                 mType = bundle.getInt("type", -1);
                 mStoreId = bundle.getString("shop_id");
+                // Single choice unless the caller asks for multi-choice.
+                mChoseType = bundle.getInt(KEY_CHOSE_MODE, 0);
             }
             // mType stays -1 when bundle is null, so these branches only read bundle when extras
             // were present.
             if (mType == 0) {
-                mChoseType = 0;
                 mCategoryId = bundle.getString("article_type_id");
                 mFilterSupplierIdMap = CommonUtils.collection2Map(bundle
                         .getStringArrayList(KEY_FILTER_SUPPLIER_IDS));
                 mChoseSupplierIdMap = CommonUtils.collection2Map(bundle
                         .getStringArrayList(KEY_CHOSE_SUPPLIER_IDS));
             } else if (mType == 1) {
-                mChoseType = 0;
                 mCategoryId = bundle.getString("article_type_id");
                 mFilterSupplierIdMap = CommonUtils.collection2Map(bundle
                         .getStringArrayList(KEY_FILTER_SUPPLIER_IDS));
                 mChoseSupplierIdMap = CommonUtils.collection2Map(bundle
                         .getStringArrayList(KEY_CHOSE_SUPPLIER_IDS));
-                // Type 1 also carries the article and department ids, which choseSupplier echoes
-                // back unchanged.
+                // Type 1 also carries the article and department ids, which are echoed back
+                // unchanged with the result.
                 mArticleId = bundle.getString("article_id");
                 mDepartmentId = bundle.getString("department_id");
             } else if (mType == 2) {
                 // Type 2 reads no category id, so the presenter's init gets a null mCategoryId.
-                mChoseType = 0;
                 mFilterSupplierIdMap = CommonUtils.collection2Map(bundle
                         .getStringArrayList(KEY_FILTER_SUPPLIER_IDS));
                 mChoseSupplierIdMap = CommonUtils.collection2Map(bundle
@@ -254,7 +262,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_complete) {
-
+            if (mChoseType != 0) {
+                completeChose();
+            }
         }
     }
 
@@ -268,7 +278,26 @@
         // supplier, and nothing happens if it has none.
         Supplier supplier = mSupplierChosePresenter.getSelfStockSupplier();
         if (supplier != null) {
-            choseSupplier(supplier);
+            if (mChoseType == 0) {
+                choseSupplier(supplier);
+            } else {
+                toggleSelfSupplier(supplier);
+            }
+        }
+    }
+
+    /***
+     * 多选模式下切换头部（自营）供货商的选中状态
+     *
+     * @param supplier
+     */
+    private void toggleSelfSupplier(Supplier supplier) {
+        if (mChosenSuppliers.containsKey(supplier.getId())) {
+            mChosenSuppliers.remove(supplier.getId());
+            ViewUtils.invisibleView(iv_self_selected);
+        } else {
+            mChosenSuppliers.put(supplier.getId(), supplier);
+            ViewUtils.showView(iv_self_selected);
         }
     }
 
@@ -298,6 +327,7 @@
                         if (!supplier.isChose()) {
                             mSupplierChosePresenter.addChoseSupplier(supplier);
                         }
+                        mChosenSuppliers.put(supplier.getId(), supplier);
                         // Clearing the text triggers onTextChanged, so the presenter searches with
                         // an empty string and the list returns to browsing mode.
                         et_search.setText("");
@@ -305,8 +335,10 @@
                         // 选择或取消选择供货商
                         if (supplier.isChose()) {
                             mSupplierChosePresenter.removeChoseSupplier(supplier);
+                            mChosenSuppliers.remove(supplier.getId());
                         } else {
                             mSupplierChosePresenter.addChoseSupplier(supplier);
+                            mChosenSuppliers.put(supplier.getId(), supplier);
                         }
                         // The row's checkbox is toggled in place to match the presenter change,
                         // instead of redrawing the whole list.
@@ -320,8 +352,30 @@
 
     private void choseSupplier(Supplier supplier) {
         Intent result = new Intent();
-        // The extras that came in are sent back next to the supplier so the caller can tell which
-        // item the choice is for; type 2 returns only the supplier.
+        putEchoExtras(result);
+        // Serialized with fastjson; parseData turns it back into a Supplier.
+        result.putExtra("result", JSONObject.toJSONString(supplier));
+        setResult(RESULT_OK, result);
+        // Closes the screen once the result is set.
+        onBackPressed();
+    }
+
+    /***
+     * 多选模式下点击完成，返回所有已选中的供货商（可能为空）
+     */
+    private void completeChose() {
+        Intent result = new Intent();
+        putEchoExtras(result);
+        // Serialized as a JSON array; parseDataList turns it back into suppliers.
+        List<Supplier> chosen = new ArrayList<Supplier>(mChosenSuppliers.values());
+        result.putExtra("result_list", JSONObject.toJSONString(chosen));
+        setResult(RESULT_OK, result);
+        onBackPressed();
+    }
+
+    private void putEchoExtras(Intent result) {
+        // The extras that came in are sent back next to the choice so the caller can tell which
+        // item the choice is for; type 2 returns only the choice.
         if (mType == 0) {
             result.putExtra("article_type_id", mCategoryId);
         } else if (mType == 1) {
@@ -329,11 +383,6 @@
             result.putExtra("article_id", mArticleId);
             result.putExtra("department_id", mDepartmentId);
         }
-        // Serialized with fastjson; parseData turns it back into a Supplier.
-        result.putExtra("result", JSONObject.toJSONString(supplier));
-        setResult(RESULT_OK, result);
-        // Closes the screen once the result is set.
-        onBackPressed();
     }
 
     @Override
@@ -364,6 +413,21 @@
     public void renderSupplierList(List<Supplier> suppliers) {
         showLoading(false);// 隐藏加载
         mChoseAdapter.setDatas(suppliers);
+        if (mChoseType != 0 && suppliers != null) {
+            // Each rendered row's chose flag is authoritative; the self-stock supplier is owned by
+            // the header and left alone.
+            Supplier self = mSupplierChosePresenter.getSelfStockSupplier();
+            for (Supplier supplier : suppliers) {
+                if (self != null && self.getId() != null && self.getId().equals(supplier.getId())) {
+                    continue;
+                }
+                if (supplier.isChose()) {
+                    mChosenSuppliers.put(supplier.getId(), supplier);
+                } else {
+                    mChosenSuppliers.remove(supplier.getId());
+                }
+            }
+        }
     }
 
     @Override
@@ -376,6 +440,9 @@
             // chosen.
             if (CommonUtils.isContains(mChoseSupplierIdMap, supplier.getId())) {
                 ViewUtils.showView(iv_self_selected);
+                if (mChoseType != 0) {
+                    mChosenSuppliers.put(supplier.getId(), supplier);
+                }
             } else {
                 ViewUtils.invisibleView(iv_self_selected);
             }
@@ -492,4 +559,22 @@
         return result;
     }
 
+    /***
+     * 解析多选模式返回的数据
+     *
+     * @param data
+     *            Intent
+     * @return List<Supplier>
+     */
+    public static List<Supplier> parseDataList(Intent data) {
+        List<Supplier> result = null;
+        String stringExtra = data.getStringExtra("result_list");
+        try {
+            result = JSONObject.parseArray(stringExtra, Supplier.class);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
 }
